The ranking list numbers its rows purely by position, so contenders with exactly the same MONTO are shown with different places. If two people tie for first, one appears as the winner with the first-place background and the other is shown second, which looks like a decision the data never made. Entries with equal amounts should share the same place, and the next different amount should skip ahead the usual way (1, 1, 3). The special top-three backgrounds should follow that shared place, so every entry tied for first looks like a winner.

Right now getView derives everything visual from the row index. The background is picked by comparing position against 0, 1 and 2, the number label is filled with position + 1, and only position 0 hides its number in favour of the ranking1 background. The existing comment already admits the consequence: the rank comes only from the position, so data must already be in ranking order. Ordering is the caller's job and I leave it that way, but order alone cannot express a tie. Two rows with the same MONTO end up a place apart on screen, and only one of them gets the first-place look.

What I want is standard competition ranking. The first entry is rank 1. An entry whose amount equals the amount directly above it repeats that rank. Any other entry takes its position plus one, which automatically skips the places used up by a tie. Because the data is already sorted, comparing each entry with its predecessor is enough; a tie group is always contiguous.

I compute these ranks once, in the constructor, into an int array stored alongside data. The alternative the code suggests is to work out the rank lazily inside getView by walking upwards from the current position until the amount changes. That works, but it costs a walk per bind, which matters in long runs of equal amounts, and it puts more JSON reading into a method that is already wrapped in a catch-all JSONException handler. The adapter is built with a fixed array and every caller makes a fresh adapter when the data changes, so the ranks cannot go stale. Precomputing is simpler and cheap.

Deciding whether two amounts tie needs some care, because MONTO is read with getString and could come back as "1500" from one row and "1500.00" from another if the server formats them differently. I first try to parse both trimmed values as doubles and compare the numbers. If either one does not parse, for example because it carries thousands separators or a currency sign, I fall back to comparing the trimmed text exactly. This never treats two visibly different texts as equal unless they are the same number, which is the conservative direction.

A missing or JSON-null MONTO must never create a tie. On Android, optString on a JSON null yields the text "null", so two entries with null amounts would otherwise compare equal and share a rank. I guard with isNull on both objects first. isNull is true both for an absent key and for an explicit null, so either case makes the pair distinct, and each such entry simply gets position + 1, as today.

The helpers are private static methods: computeRanks, which fills the array, and sameAmount, which compares two entries. Neither needs instance state, and keeping them private avoids giving RankingFragment any new surface. The fragment's three constructor calls keep the same signature. For the empty arrays two of them pass, computeRanks returns an empty array and getView is never called, so nothing changes there.

In getView the background choice switches from position to rank. Rank 1 gets ranking1 and hides its number, rank 2 gets ranking2, rank 3 gets ranking3. This way every row tied for first looks like a winner, which is the point of the request. A consequence is that a tie can leave a top background unused. With ranks 1, 1, 3, nothing is drawn with ranking2. That is correct for competition ranking, since nobody is in second place.

Beyond the top three I deliberately keep the stripe parity on the row index, not the rank. If the alternating ranking_1 and ranking_2 backgrounds followed the rank, a long tie would paint several consecutive rows the same colour and the striping would stop doing its job of separating rows. So an even index still uses ranking_1 and an odd index ranking_2. I rewrite that comment to say the stripes follow the row even where rows share a rank, and I keep its example, because position 3 with no ties is still rank 4 with ranking_2.

The recycling comment above the visibility reset talks about a row last used for position 0. With ties, more than one row can hide its number, so I reword it to refer to a first-ranked entry. The reset itself stays, since a recycled view may have come from any of those rows.

The label text becomes "" + rank instead of "" + (position + 1). I amend the nearby comment so it says the rank comes from the position plus ties in MONTO, while keeping the warning that data must already be sorted. The class javadoc also claims the position drives both the rank number and the background, and that the first three positions get their own backgrounds. Both statements become false, so I rewrite it to describe rank-driven top backgrounds, shared ranks for equal amounts and position-driven stripes.

Here is a worked example with amounts "500", "500", "300", "300", "100". Today the rows read 1 (hidden), 2, 3, 4, 5, with backgrounds ranking1, ranking2, ranking3, ranking_2 and ranking_1. The second 500 looks like second place even though it is level with the leader. With the new lines the ranks are 1, 1, 3, 3, 5. The first two rows both get ranking1 with hidden numbers, the two 300 rows both get ranking3 and show "3", and the last row shows "5" with ranking_1, since index 4 is even.

A second example checks the numeric comparison. Given "1500" and "1500.00", both parse to 1500.0, so the second row shares rank 1. Given "1,500" and "1,500", parsing fails and the exact text comparison makes them tie. Given "1,500" and "1500", neither path finds a match, so they rank 1 and 2. I accept that, because I would rather not guess at the format.

Edge cases remain. With no ties at all, every rank equals position + 1 and every background is identical to today's, so ordinary leaderboards look unchanged. A null element inside data would already throw in getView at contender.getString, and computeRanks would now throw in the constructor instead. I leave that alone because it is not what this change is about. The admin button, its captured ID and the disabled-row behaviour are untouched.

A test should pin down the rank sequence for sorted amounts containing ties at the top, in the middle and at the end. It should cover the numeric-versus-text fallback, and confirm that absent or JSON-null MONTO values never tie. It should also check that rows tied at rank 1 both use ranking1 with the number hidden, and that stripes beyond the top three still alternate by index inside a tie group.

@@ -16,10 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * Binds ranking entries to disabled list rows and uses the position for both the rank number and
- * the background. The first three positions each get their own background, and later rows
- * alternate between two. When isAdmin is set, each row shows a button that passes the entry's ID
- * to RankingFragment.showDetails.
+ * Binds ranking entries to disabled list rows. Entries with the same MONTO share a rank, and the
+ * next different amount skips ahead (1, 1, 3). The first three ranks each get their own
+ * background, so every entry tied for first looks like a winner; rows beyond them alternate
+ * between two backgrounds by position. When isAdmin is set, each row shows a button that passes
+ * the entry's ID to RankingFragment.showDetails.
  */
 public class RankingAdapter extends ArrayAdapter<JSONObject> {
 
@@ -32,6 +33,11 @@
      * row.
      */
     boolean isAdmin;
+    /**
+     * Rank shown for each position, worked out once from the MONTO values. Entries whose amount
+     * equals the one above them share its rank, so amounts 500, 500, 300 give ranks 1, 1, 3.
+     */
+    int[] ranks;
 
     public RankingAdapter(Activity context, RankingFragment fragment, JSONObject[] data, boolean isAdmin) {
         super(context, R.layout.row_ranking, data);
@@ -40,6 +46,38 @@
         this.layoutResourceId = R.layout.row_ranking;
         this.data = data;
         this.isAdmin = isAdmin;
+        this.ranks = computeRanks(data);
+    }
+
+    /**
+     * Gives every position its competition rank: the first entry is rank 1, an entry tied with the
+     * one above it repeats that rank, and any other entry takes its position plus one.
+     */
+    private static int[] computeRanks(JSONObject[] data) {
+        int[] result = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && sameAmount(data[i - 1], data[i])) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries tie when both MONTO values read as the same number, or, when either cannot be
+     * read as a number, when the trimmed texts match. A missing or null MONTO never ties.
+     */
+    private static boolean sameAmount(JSONObject a, JSONObject b) {
+        if (a.isNull("MONTO") || b.isNull("MONTO")) return false;
+        String first = a.optString("MONTO").trim();
+        String second = b.optString("MONTO").trim();
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
@@ -80,29 +118,34 @@
         JSONObject contender = data[position];
 
         try {
-            // Made visible again on every bind because a recycled row last used for position 0 has
-            // the number hidden.
+            // Made visible again on every bind because a recycled row last used for a first-ranked
+            // entry has the number hidden.
             holder.posicionLabel.setVisibility(View.VISIBLE);
 
-            // The first row hides its number and relies on its own background.
-            if (position == 0) {
+            int rank = ranks[position];
+
+            // The top backgrounds follow the rank, so tied entries look alike. Every row ranked
+            // first hides its number and relies on its own background.
+            if (rank == 1) {
                 holder.fondo.setImageResource(R.drawable.ranking1);
                 holder.posicionLabel.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.fondo.setImageResource(R.drawable.ranking2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.fondo.setImageResource(R.drawable.ranking3);
             } else {
-                // From the fourth row on, an even index uses ranking_1 and an odd one uses
-                // ranking_2. For example, position 3, shown as rank 4, gets ranking_2, and
-                // position 4 gets ranking_1.
+                // Beyond the top three ranks the stripes follow the row, so they keep alternating
+                // even where several rows share a rank: an even index uses ranking_1 and an odd
+                // one uses ranking_2. For example, position 3, shown as rank 4 when nothing above
+                // it ties, gets ranking_2, and position 4 gets ranking_1.
                 if (position % 2 == 0)
                     holder.fondo.setImageResource(R.drawable.ranking_1);
                 else holder.fondo.setImageResource(R.drawable.ranking_2);
             }
 
-            // The rank comes only from the position, so data must already be in ranking order.
-            holder.posicionLabel.setText("" + (position + 1));
+            // The rank comes from the position and from ties in MONTO with the entries above, so
+            // data must already be in ranking order.
+            holder.posicionLabel.setText("" + rank);
             holder.nombreLabel.setText(contender.getString("NOMBRE"));
             holder.montoLabel.setText(contender.getString("MONTO"));
 
